When a page fails to load in VeppoInterActivity, the progress overlay and the banner disappear and nothing else happens. The user is not told in Portuguese what went wrong and gets no way to try again. For a timetable screen, often opened on a weak mobile connection, that is a poor ending.

After a failed load, the screen should explain the failure briefly, telling connection problems and timeouts apart from other errors, and offer to load that same page again. Declining should leave the screen as it is today. After a successful retry, the back key should still step through web history.

The error callback, onPageError, does two things today: it calls progressHide() and it hides the banner found under R.id.main_adview. It receives errorCode, description and failingUrl, and it uses none of them. From the user's side, the overlay goes away and whatever the WebView draws for a failed page stays on the screen. The activity knows both the kind of failure and the address, but it says nothing about either.

There is no second chance built into the screen either. According to the header comment, the delayed task started from onResume inflates and loads the WebView only on its first run, so pausing and resuming the activity does not bring a failed page back. The user probably has to leave the screen and open it again. A brief loss of signal is the most ordinary reason for a failure, and it is also the case where a simple second attempt would work.

I want the offer to come from onPageError itself, because that is the one place where the failure and its address are both at hand. A dialog suits this best. It needs no new view in the layout, it works on top of the WebView, and it comes from the platform, so android.app.AlertDialog is the only new import. A button inside the layout would need a resource change outside this activity.

I also considered retrying automatically. That would hide the failure from the user, it would need a limit on attempts, and it would keep loading while the phone is offline. Asking the user is simpler and leaves the decision with the person who knows whether the connection is back. Someone can open the system settings, turn the network on, return, and find the dialog still waiting, provided the activity has not been destroyed in the meantime.

The address to load again must be failingUrl and not the activity's url property. Suppose the first page opens and the user follows a link to a second page that fails. Today failingUrl holds the second address and is ignored. With the new code that address goes to retryPage, so the second page is requested again. If I used url, the user would be sent back to the start. Since failingUrl is nullable, url serves only as the fallback when no address is reported.

The started counter needs care. Its comment says that it gains one per onPageStarted and loses one per onPageFinished, and the comment on onPageError says that a failure leaves it unchanged. If no finish callback follows the error, a failed first load leaves started at 1. A retry that simply loaded the page would raise it to 2 and then bring it back to 1. Since onKeyDown steps back in web history only while started is not above 0, the back key would ignore the history after a perfectly good retry.

For that reason retryPage sets started to 0 before it calls webview.loadUrl. The same sequence then runs 1 after the failure, 0 on the retry, 1 on the new start and 0 on the finish. If a finish callback does follow the error, the counter is already at 0 when the user taps the button, and the reset does no harm. I prefer this to decrementing inside onPageError, because a decrement there would count the failure twice whenever the finish callback arrives as well.

The message depends on errorCode. ERROR_HOST_LOOKUP and ERROR_CONNECT both mean that the server was not reached, so they share a text that asks the user to check the internet connection. ERROR_TIMEOUT gets its own text about a slow page. Every other code falls into the else branch with a neutral sentence, because a more specific claim could be wrong. The constants belong to WebViewClient. I leave description out of the dialog, since it is probably a technical text that would not help a passenger.

The dialog has its own lifecycle to respect. A failure can be reported after the user has decided to leave, so offerRetry returns early when isFinishing is true. If a dialog is still open when another failure arrives, closeRetryDialog removes it first, so dialogs never pile up. onDestroy must close it too, because a dialog that outlives its activity leaks the window. That call does not depend on webview being initialized, so it stands on its own line.

I do not close the dialog from the start or finish callbacks. A finish callback may still arrive for the page that has just failed, and closing the dialog there would take the offer away before the user reads it. How the WebView library orders these callbacks still has to be checked on a device, but leaving the dialog alone is safe in either order. While it is open, touches do not reach the page behind it, so the user cannot start another load by accident.

Declining must change nothing else. The "Fechar" button has no listener, so it only dismisses the dialog, and the platform's default handling of the back key does the same. Neither path touches started or the WebView, which means the screen is then in the state a failure leaves it in today. VeppoActivity starts this activity for a result with request code 10006, and that keeps working because the new code neither sets a result nor finishes the activity.

A test should pin down a few points. A call to onPageError with ERROR_TIMEOUT and a second page's address should show the timeout text, and accepting should request that address and not the first one. A start, an error, an accepted retry, a start and a finish should leave started at 0. A null failingUrl should lead to url being loaded. Two failures in a row should leave a single dialog open, and a failure reported while the activity is finishing should open none. Destroying the activity with the dialog open should dismiss it.

@@ -4,10 +4,12 @@
  * toolbar and shows the progress overlay. Each onResume schedules a task 500 ms later that
  * inflates and loads the WebView only on the first run. The WebView's start, finish and error
  * callbacks drive the `started` counter, the overlay and the ad, and onKeyDown reads both to
- * decide what the back key does.
+ * decide what the back key does. A failed load also opens a dialog that says what went wrong
+ * and offers to load the same page again.
  */
 package br.com.garnovio.japassou.empresas.veppo
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.Handler
@@ -44,9 +46,14 @@
     private var presenter : HorariosPresenter = HorariosPresenter()
     /**
      * Net count of page loads: plus one per onPageStarted, minus one per onPageFinished; for
-     * example start, start, finish leaves 1.
+     * example start, start, finish leaves 1. Trying a failed page again sets it back to 0.
      */
     var started : Int = 0
+    /**
+     * Dialog opened by the last failed load, kept so that it can be closed before another one
+     * opens and when the activity is destroyed. Null while no load has failed.
+     */
+    private var retryDialog : AlertDialog? = null
 
     // region Activity Lifecycle
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -112,12 +119,64 @@
     }
 
     override fun onDestroy() {
+        // A dialog left open would outlive the window of this activity.
+        closeRetryDialog()
         if (::webview.isInitialized) webview.onDestroy()
         super.onDestroy()
     }
     // endregion
 
     // region Functions
+    /**
+     * Tells the user why the page failed and offers to load it again. Declining only closes the
+     * dialog.
+     */
+    private fun offerRetry(errorCode: Int, failingUrl: String?) {
+        // A failure can still be reported while the activity is closing, too late for a dialog.
+        if (isFinishing) return
+
+        // Two failures in a row must not pile up two dialogs.
+        closeRetryDialog()
+
+        // The failed page can be one reached by a link, so the first address is only the fallback.
+        val failedPage = failingUrl ?: url
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("Página não carregada")
+            .setMessage(failureMessage(errorCode))
+            .setPositiveButton("Tentar novamente") { _, _ -> retryPage(failedPage) }
+            .setNegativeButton("Fechar", null)
+            .show()
+    }
+
+    /**
+     * Loads a failed page again.
+     */
+    private fun retryPage(page: String) {
+        // The failed load may never have been balanced by onPageFinished. Left above 0, the
+        // counter would keep onKeyDown from stepping back in the web history after the retry.
+        started = 0
+        webview.loadUrl(page)
+    }
+
+    /**
+     * Text shown to the user for an error code of WebViewClient.
+     */
+    private fun failureMessage(errorCode: Int): String = when (errorCode) {
+        // The server was not reached, most often because the phone is offline.
+        WebViewClient.ERROR_HOST_LOOKUP,
+        WebViewClient.ERROR_CONNECT ->
+            "Não foi possível conectar. Verifique sua internet e tente novamente."
+        WebViewClient.ERROR_TIMEOUT ->
+            "A página demorou demais para responder. Tente novamente em instantes."
+        else ->
+            "Não foi possível carregar a página."
+    }
+
+    private fun closeRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
 
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
@@ -149,11 +208,13 @@
     }
 
     /**
-     * Hides the overlay but leaves `started` unchanged.
+     * Hides the overlay and offers to load the page again, but leaves `started` unchanged until
+     * the user accepts.
      */
     override fun onPageError(errorCode: Int, description: String?, failingUrl: String?) {
         progressHide()
         findViewById<AdView>(R.id.main_adview).hide()
+        offerRetry(errorCode, failingUrl)
     }
 
     override fun onPageStarted(url: String?, favicon: Bitmap?) {
